The login screen accepts a phone number from whoever opens it, but ignores it, so someone who has just set a password must type the same number again. The number passed in should already be in the phone field; an empty one should leave the field blank.

`actionStart` takes a `phone` argument and stores it in the intent under the "phone" extra, but `init` goes from the title setup straight to the agreement text without consulting the intent. As far as I can tell, nothing else in this screen picks the value up either. `SetPasswordActivity` passes a real number, while most other callers pass an empty string. With "13800000000" passed in, the phone field currently opens blank. The argument promises something the screen does not deliver.

I want to fix this on the receiving side, in `init`, because the sending side already works and every caller can keep its current call. Removing the parameter would also end the mismatch, but it would break all those calls and throw away a number that is useful here. The key becomes a private constant in the companion object, with its value still "phone", so that the writer and the reader cannot drift apart.

Under the new lines, "13800000000" appears in `phone_et` with the cursor after the last digit. An empty string fails the `isNullOrEmpty` check and the field stays as the layout defines it. The same check covers an activity launched without the extra, where `getStringExtra` returns null. I take the cursor position from the field's text after `setText`, not from the argument. If the field has a length limit, the argument could be longer than the text it keeps, and `setSelection` would then throw.

Recreation needs some care, since the intent still carries the original number after a rotation. The user may have corrected the field by then, so I fill it only when `savedInstanceState` is null and otherwise leave it to the normal view state restore. This assumes that the base class hands `init` the real bundle, which is probably so but should be checked. Tests should pin down three launches: with a number, with an empty string, and without the extra. A fourth should recreate the activity after the number has been changed and expect the changed text to survive.

@@ -62,6 +62,17 @@
         findViewById<TextView>(R.id.title_center_textview)!!.text = "登录/注册"
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         findViewById<TextView>(R.id.title_center_textview)!!.visibility = View.GONE
+        // Fills in the phone number passed to actionStart. After a recreation the field restores
+        // its own text, which the user may have changed, so it is left alone then.
+        if (savedInstanceState == null) {
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                val phoneEt = findViewById<ClearEditText>(R.id.phone_et)!!
+                phoneEt.setText(phone)
+                // Measured after setText because the field may shorten what it is given.
+                phoneEt.setSelection(phoneEt.getText().toString().length)
+            }
+        }
         // The prefix 登录即表示同意 is seven characters long, so offsets 7 to 13 cover 《隐私政策》 (six
         // characters with brackets) and 13 to the end covers 《服务协议》.
         val ss = SpannableStringBuilder("登录即表示同意《隐私政策》《服务协议》")
@@ -322,12 +333,15 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
         /**
-         * Starts this screen with the phone number put in the "phone" extra.
+         * Starts this screen with the phone field already holding the given number; an empty
+         * string leaves the field blank.
          */
         fun actionStart(context: Context, phone: String) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("phone", phone)
+            intent.putExtra(EXTRA_PHONE, phone)
             context.startActivity(intent)
         }
     }
